The EPS export writes every non-empty polygon in the shape tree, even those lying wholly outside the exported view. They are painted and then thrown away by the clip rectangle, which wastes file size and rendering time. Textured polygons are worse: each one tiles a texture across the whole page, and it can pull a texture definition into the file that nothing visible uses. Cuts are already skipped when they lie off the page. Polygons should get the same treatment, with one off-page rule shared by both, and without changing what the visible drawing looks like.

The cut loop in writeEps already has an off-page test. For every Bezier and every plain Segment it compares the element's bounds() box with the view's half width and half height, each widened by a factor of 1.1, and it skips the element with continue when the box lies entirely past one edge. The polygon loop has no such test. Its only guard skips polygons whose segment list is empty. Every other polygon from Arabeske.shapeTree gets its depth comment, its colour and, for textures, possibly a full texture definition, then its path and its fill. Polygons beyond the view still contribute all of that. Because the symmetry tiling probably produces shapes past the visible area, and the cut test exists for just that reason, this is probably common.

The cost is not only file size. A textured polygon ends with a call to its PollockProc procedure. That procedure clips to the polygon's path and then runs nested for loops that draw the tile image over the whole usable page area. So every textured polygon that cannot be seen still makes the interpreter render an entire page worth of tiles, only to clip all of them away. The printedImages table also means that the first textured polygon of a kind defines the texture, even when that polygon is off the page. The whole hex array then ends up in the file for nothing if no visible polygon uses that kind.

The off-page rule is also written out twice, once for curves and once for straight cuts. Each copy calls symmetryGroup.viewWidth(viewScale) and viewHeight(viewScale) twice more per element. Adding a third inline copy for polygons would make things worse. writeEps already stores viewWidth(viewScale) / 2.0 in centerX and viewHeight(viewScale) / 2.0 in centerY before any output. So one small helper taking a min and max corner in drawing coordinates can compute the limits as centerX * 1.1 and centerY * 1.1. That is the same arithmetic, in the same order, as the existing expressions, so both cut branches can call it and produce exactly the same decisions as today.

For polygons I need a box. I don't want to assume Polygon offers its own bounds. What I do know is that every element in polygon.segments is treated as a Segment: element 0 is cast to Segment, and the loop handles Bezier and Segment instances. The cut loop calls bounds() on both kinds and reads x, y, width and height. So a second helper can walk the elements, take the union of their bounds() boxes as minX, minY, maxX and maxY, and hand that union to the shared test. Bezier bounds probably include the control points, which only makes the box larger. That is the safe direction, because it can only keep a polygon, never drop a visible one.

The union covers the whole filled path. The path starts with a moveto at the first element's start. Each element then draws a lineto to its own start, which joins any gap with a straight line, followed by the element's own curve or line. Every point involved is an endpoint or curve of some element, so it lies inside that element's box. The straight joins run between such points and stay inside the union. If the union lies wholly beyond one edge, nothing the fill paints can reach the view.

This test is deliberately conservative. A polygon is dropped only when its whole box is past a single edge. A huge background polygon that surrounds the view has a box overlapping the view and is kept, as it must be. A polygon whose box straddles a corner region without touching the view is also kept. Clipping still handles it correctly, so the worst case is today's behaviour. I prefer that to a geometric intersection test between the polygon outline and the clip rectangle, which would be far more code for a rare gain.

I also consider computing the box as the path is written and discarding the buffer if it turns out off the page. But the texture definition is appended to the same buffer before the path. printedImages would already be set to true by then, and the texture would never be defined for a later visible polygon of that kind. Testing the polygon before anything is appended avoids that trap. The skip therefore sits right after the empty-polygon check, ahead of the depth comment, the texture definition and the colour.

The 10 percent slack stays as it is. For cuts it partly covers the stroke's half width. Keeping the exact factor means the cut output does not change by a single line. For polygons the slack is not strictly needed, because fills have no stroke, but it does no harm. Elements inside the slack are written and the clip removes the part past the view. Using one rule for both kinds of element keeps the behaviour easy to explain.

An example with a view of 400 by 300 drawing units gives centerX 200 and centerY 150, so the limits are 220 and 165. Take a polygon whose elements span x from 250 to 300 and y from -20 to 40. Today it is written in full and then clipped away. With the new lines its minX of 250 exceeds 220, so the whole polygon is skipped. If it is textured and the only user of its kind, no Pollock array or PollockProc definition for that kind appears in the file at all.

A second polygon spanning x from 210 to 260 has minX 210, which is below 220. It is still written, and the clip trims it as before. A straight cut whose bounds start at x 230 is skipped both today and afterwards. A cut from x 180 to 215 is written both today and afterwards. For cuts the output is unchanged.

Some edge cases need care. Every polygon that reaches the new test has at least one element, because the empty check runs first. Still, the bounds helper guards against an empty union in which minX stays above maxX, and in that case it keeps the polygon instead of dropping it. The helpers read centerX and centerY, which are set only inside writeEps. They are called only from writeEps, after those fields are assigned, which matches the existing note that the page geometry helpers only make sense from that point.

A few comments become inaccurate and have to be fixed. The class comment says each non-empty polygon is written. The printedImages comment says a texture is defined before the first polygon that uses it. That now means the first written polygon, and a texture used only by skipped polygons is never defined. The long example about a view width of 400 and x = 220 belongs with the shared helper, so the Segment branch only needs to point out that it uses the same test as curves.

What a caller notices is limited to the file contents. Fewer "% Depth" blocks appear, and some texture definitions may disappear. canExport, promptAndStartExport, setOutputFile and the rest of the exporter's surface stay as they are. The bounding box, the preview and the clip rectangle are produced by code I leave alone. The rendered image should be identical, because only material that the clip removed entirely is dropped.

A test should build a scene with one polygon clearly inside the view and one wholly beyond an edge, including a textured one. It should then check that the file holds one fewer depth comment and no definition for a texture kind used only off the page. It should also show that a polygon reaching into the 10 percent slack is still written, and that the cut lines for a known scene are identical to what they were. Rendering the result, as the existing test does, should show no visible difference.

@@ -4,7 +4,8 @@
  * run calls writeEps and then clears the dialog. writeEps first sets the page geometry fields that
  * formatX, formatY and imageCommand read, so those helpers only give sensible results after that
  * point. It then writes a header with a greyscale preview, a clip rectangle, each non-empty
- * polygon filled with a colour or a tiled texture, and in final mode the stroked cuts.
+ * polygon that can reach the page filled with a colour or a tiled texture, and in final mode the
+ * stroked cuts that can reach it; polygons and cuts lying wholly beyond the view are left out.
  */
 package net.talleto.arabeske.exporter;
 
@@ -143,6 +144,47 @@
    */
   private String formatY(double y) {
     return ""+(margin + (centerY + y) * scale);
+  }
+
+  /**
+   * Returns true if a box given in drawing coordinates lies completely beyond one edge of the
+   * view widened by 10 percent on every side. Elements inside that slack are still written and the
+   * clip rectangle removes what lies past the view; with a view width of 400, a box starting right
+   * of x = 220 is off the page. Uses centerX and centerY, so it is only valid inside writeEps.
+   */
+  private boolean isOffPage(double minX, double minY, double maxX, double maxY) {
+    double limitX = centerX * 1.1;
+    double limitY = centerY * 1.1;
+    return minX > limitX || minY > limitY || maxX < -limitX || maxY < -limitY;
+  }
+
+  /**
+   * Returns true if the union of the bounds of all elements of the polygon lies beyond one edge of
+   * the view, so that no part of its fill can reach the page. The written path only runs through
+   * points of its elements and straight lines between them, which all lie inside that union. A
+   * polygon surrounding the whole view is kept, because its box overlaps the view.
+   */
+  private boolean isOffPage(Polygon polygon) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int j = 0; j < polygon.segments.size(); j++) {
+      Object element = polygon.segments.elementAt(j);
+      if (!(element instanceof Segment)) {
+        continue;
+      }
+      Segment segment = (Segment) element;
+      minX = Math.min(minX, segment.bounds().x);
+      minY = Math.min(minY, segment.bounds().y);
+      maxX = Math.max(maxX, segment.bounds().x + segment.bounds().width);
+      maxY = Math.max(maxY, segment.bounds().y + segment.bounds().height);
+    }
+    // Without any element box there is nothing to test, so the polygon is kept.
+    if (minX > maxX || minY > maxY) {
+      return false;
+    }
+    return isOffPage(minX, minY, maxX, maxY);
   }
 
   private Thread worker;
@@ -249,8 +291,8 @@
     dfw.writeStringBuffer(sb);
 
     // Indexed by the texture's effective kind, so kinds must lie in 0..255; each texture is
-    // defined once, before the first polygon that uses it, and later polygons only call its
-    // procedure.
+    // defined once, before the first written polygon that uses it, and later polygons only call
+    // its procedure. A texture used only by polygons outside the view is never defined.
     boolean[] printedImages = new boolean[256];
 
     // Ausgabe der Polygone.
@@ -259,6 +301,11 @@
       Polygon polygon = (Polygon) myPolygons.next();
       // Empty polygons are skipped because the path starts at the first segment's start point.
       if (polygon.segments.size() == 0) {
+        continue;
+      }
+      // Polygons wholly outside the view would only be clipped away, and textured ones would still
+      // tile the whole page once each, so they are skipped before anything of them is written.
+      if (isOffPage(polygon)) {
         continue;
       }
 
@@ -349,10 +396,9 @@
           Bezier bezier = (Bezier) segment;
 
           // skip cuts lying completely outside the page
-          if (bezier.bounds().x > Arabeske.settings.symmetryGroup.viewWidth(viewScale) / 2.0 * 1.1 ||
-                  bezier.bounds().y > Arabeske.settings.symmetryGroup.viewHeight(viewScale) / 2.0 * 1.1 ||
-                  bezier.bounds().x+bezier.bounds().width < -Arabeske.settings.symmetryGroup.viewWidth(viewScale)/2.0*1.1 ||
-                  bezier.bounds().y+bezier.bounds().height < -Arabeske.settings.symmetryGroup.viewHeight(viewScale)/2.0*1.1) {
+          if (isOffPage(bezier.bounds().x, bezier.bounds().y,
+                  bezier.bounds().x + bezier.bounds().width,
+                  bezier.bounds().y + bezier.bounds().height)) {
             continue;
           }
           sb = new StringBuffer("newpath ");
@@ -375,13 +421,10 @@
         } else if (segment instanceof Segment) {
           Segment segme = (Segment) segment;
 
-          // The same off-page test allows 10 percent slack: with a view width of 400, anything
-          // whose bounds start right of x = 220 is skipped, while elements inside the slack are
-          // written and then removed by the clip.
-          if (segme.bounds().x > Arabeske.settings.symmetryGroup.viewWidth(viewScale) / 2.0 * 1.1 ||
-                  segme.bounds().y > Arabeske.settings.symmetryGroup.viewHeight(viewScale) / 2.0 * 1.1 ||
-                  segme.bounds().x+segme.bounds().width < -Arabeske.settings.symmetryGroup.viewWidth(viewScale)/2.0*1.1 ||
-                  segme.bounds().y+segme.bounds().height < -Arabeske.settings.symmetryGroup.viewHeight(viewScale)/2.0*1.1) {
+          // The same off-page test, with the same 10 percent slack, as for curves and polygons.
+          if (isOffPage(segme.bounds().x, segme.bounds().y,
+                  segme.bounds().x + segme.bounds().width,
+                  segme.bounds().y + segme.bounds().height)) {
             continue;
           }
           sb = new StringBuffer("newpath ");
